Opening the store should work on a device that has a browser but no store app. Today the related apps search simply says "不可用 not available" there, and a market address passed to gotoMarketPage is never tried as a web page. The app's own page does move on to the web store, but only if a lookup finds a handler first, and a failure at that point escapes to the caller. All three should open the matching web store page when the store app cannot, and show their existing toast whenever nothing opens, never throw or fail silently. The shared text must stay the same.

Three methods here open a store page, and each handles a missing store app differently. openApplicationMarket tries the market scheme and then the web store. gotoRelatedApps tries the market scheme once and shows a toast. gotoMarketPage tries whatever address it receives and then, at best, tries the very same address again. Only the first of these gives a user without a store app a real second chance, although the web store has a page for all of them.

The retry in gotoMarketPage has little value. The catch block asks resolveActivity whether something handles localIntent, and if so starts that unchanged intent again inside runCatching. If the first start failed because no store app is installed, nothing resolves the market scheme and the user gets the toast about having neither a market nor a browser, even when a browser is there. If something does resolve and the second start also fails, the result is dropped and the user sees nothing at all.

openApplicationMarket has a weakness in its fallback too. The web intent is started only when resolveActivity returns a component. From API 30, package visibility can make that lookup return null for an app that startActivity would open without trouble, depending on the target level and the manifest. The toast would then be wrong. In the other direction, the second startActivity sits inside the catch block with nothing around it, so an exception from it reaches the caller.

All of this comes from one missing piece: no single place knows that a market address has a web equivalent. I want one private function, openStorePage, that takes a context and a Uri, tries the given address and then its web form, and returns whether either started. Each public method keeps its own toast and shows it when the answer is false. That preserves the two different messages and their durations, which a helper that also showed the toast would have to take as parameters.

The smaller alternative is to copy the fallback from openApplicationMarket into the other two methods. That would spread the unreliable resolveActivity check and the unguarded start to more places. It would also not suit gotoMarketPage, which receives a complete address and has no package name to rebuild a page from. Deriving the web address from the Uri itself covers that case and the two fixed ones with the same code.

The translation goes into webStoreUri. It returns null unless the scheme is market, so an ordinary web address passed to gotoMarketPage gets exactly one attempt and no invented second one. The host part of the market address selects the page: details maps to the web details page and search maps to the web search page. Any other host gives null, as does an address without a query, because I have no sound web equivalent for those and a toast is better than a wrong page.

The query is carried over as it stands rather than reduced to id or q. A store address that a caller supplies may hold further parameters, and dropping them would quietly change what the page shows. The one adjustment is that a raw space becomes %20. The fixed publisher query in gotoRelatedApps contains a space, and the dialog listener passes related[0] as the developer, which may probably contain one too. I don't encode the rest, since a value that is already encoded would then be encoded twice. The first attempt still uses the untouched market address, so devices with a store app see the same request as now.

Take gotoRelatedApps with the developer "acme games" on a device that has only a browser. Under the present lines the market search throws, the catch block runs and the toast appears. Under the new lines the first attempt fails, webStoreUri sees the host search and the query q=acme games, and the second attempt opens the web search page with q=acme%20games. The about screen passes an empty string, which selects the fixed publisher query and follows the same path.

Take gotoMarketPage on the same device with a market details address whose query is id=com.example.app. Today the start throws, resolveActivity gives null for the market scheme, and the toast claims that no browser exists. With the new lines the browser opens the web details page with id=com.example.app. With no browser either, both attempts fail, openStorePage returns false and the same toast is shown, this time truthfully.

Two results change on purpose beyond the new fallback. gotoMarketPage now shows its toast in the case where a handler resolves but cannot be started, which is silent today. openApplicationMarket now ends in its toast where the second start would have thrown. I use runCatching around each start because the code already uses it for this purpose, and any stops at the first success, so a store app that opens never leads to a browser opening on top of it.

The web details address is also written out in gotoShareApp, so I put it in a constant and let the share text use it. The resulting string is identical: the app name, a colon, and the link with the package name. The constant only keeps the shared link and the fallback page from drifting apart. The comment at the top of the source describes a second attempt or a toast in general terms, so it should now describe the web page step.

Tests should use a Context whose startActivity records each intent and can be told to throw. A market details address with a failing first start should lead to a second intent for the web page with an unchanged id. A search with a space should give %20 in the second intent only. A successful first start should record exactly one intent, and a plain web address that fails should record one intent and a toast. With every start failing, none of the three store methods should throw.

@@ -1,9 +1,9 @@
 /*
  * Opens outside screens about the app: Play Store pages, store search results and the system share
  * sheet. It also reads the installed version code. Each launcher builds an ACTION_VIEW or
- * ACTION_SEND intent, and where a failure is caught it falls back to a second attempt or a toast
- * instead of throwing. Methods that take a nullable context fall back to AppExtend.context and
- * return early when both are null.
+ * ACTION_SEND intent. A store page that no store app opens is tried again as its web store page,
+ * and a toast is shown when that fails too. Methods that take a nullable context fall back to
+ * AppExtend.context and return early when both are null.
  */
 package com.altenor.apps.xuefeng
 
@@ -18,6 +18,9 @@
 import com.altenor.chinesedrama.R
 
 object MarketUtils {
+
+    private const val WEB_STORE_DETAILS = "https://play.google.com/store/apps/details"
+    private const val WEB_STORE_SEARCH = "https://play.google.com/store/search"
 
     fun getVersionCode(activity: Activity?): Int {
         // A missing context or any exception gives 0.
@@ -42,18 +45,8 @@
     }
 
     fun gotoMarketPage(context: Context, url: String) {
-        val localIntent = Intent(Intent.ACTION_VIEW)
-        try {
-            localIntent.data = Uri.parse(url)
-            context.startActivity(localIntent)
-        } catch (e: Exception) {
-            // Retries the same intent only when some activity resolves it, and swallows a second
-            // failure; otherwise it shows a toast.
-            if (localIntent.resolveActivity(context.packageManager) != null) {
-                runCatching { context.startActivity(localIntent) }
-            } else {
-                Toast.makeText(context, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT).show()
-            }
+        if (!openStorePage(context, Uri.parse(url))) {
+            Toast.makeText(context, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -64,9 +57,7 @@
         if (developer.isEmpty()) {
             uri = Uri.parse("market://search?q=pub:Example Studio")
         }
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
+        if (!openStorePage(context, uri)) {
             Toast.makeText(context, "不可用 not available", Toast.LENGTH_LONG).show()
         }
     }
@@ -81,26 +72,36 @@
         // name.
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            "${context.resources?.getString(R.string.app_name)}:https://play.google.com/store/apps/details?id=${context.packageName}")
+            "${context.resources?.getString(R.string.app_name)}:$WEB_STORE_DETAILS?id=${context.packageName}")
         intent.type = "text/plain"
         context.startActivity(intent)
     }
 
     fun openApplicationMarket(myContext: Context) {
         val appPackageName = myContext.packageName // getPackageName() from Context or Activity object
-        val intent = Intent(Intent.ACTION_VIEW)
-        try {
-            intent.data = Uri.parse("market://details?id=$appPackageName")
-            myContext.startActivity(intent)
-        } catch (e: Exception) {
-            // If the market scheme fails, the intent is pointed at the web store page and started
-            // only when something can handle it.
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + myContext.packageName)
-            if (intent.resolveActivity(myContext.packageManager) != null) {
-                myContext.startActivity(intent)
-            } else {
-                Toast.makeText(myContext, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT).show()
-            }
+        if (!openStorePage(myContext, Uri.parse("market://details?id=$appPackageName"))) {
+            Toast.makeText(myContext, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Tries the given address, then its web store page if it has one. Stops at the first that
+    // starts and gives false when none does.
+    private fun openStorePage(context: Context, uri: Uri): Boolean {
+        return listOfNotNull(uri, webStoreUri(uri)).any { target ->
+            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, target)) }.isSuccess
+        }
+    }
+
+    // Gives the web store page for a market:// details or search address, or null for any other.
+    // The query is kept, except that raw spaces are escaped for the browser.
+    private fun webStoreUri(uri: Uri): Uri? {
+        if (uri.scheme != "market") return null
+        val page = when (uri.host) {
+            "details" -> WEB_STORE_DETAILS
+            "search" -> WEB_STORE_SEARCH
+            else -> return null
+        }
+        val query = uri.encodedQuery ?: return null
+        return Uri.parse("$page?${query.replace(" ", "%20")}")
+    }
 }
